The online course list asks for its next page only once the reader has pulled up at the bottom, so every ten or so rows the scroll stops and waits on the footer. Please have the list fetch the next page by itself while a few rows are still left below the screen, so that steady scrolling rarely hits a pause. Only one page should load at a time. If an early fetch fails, it should not be repeated on every scroll; pulling up should still retry it. A pull-down made while a later page is loading must still end with the fresh first page.

Today a later page is requested from exactly one place, the onLoadMore callback of the refresh view. When page_number is not -1 it copies page_number into page_number_front, increments page_number and calls onGetData. Nothing looks at how far the reader has scrolled, so the request goes out only when the refresh view decides that the reader wants more, and the reader then waits for the whole round trip.

The fragment already holds what it needs to act sooner. The RecyclerView has a LinearLayoutManager, which can report the last visible position, and mData holds the rows. The click listener indexes mData with the adapter position, so positions and list indices line up and mData.size() - 1 minus the last visible position is the number of rows still below. I prefer that to the adapter's item count, which probably includes the footer view.

So I add a scroll listener that reacts only to downward movement and asks whether three or fewer rows remain. The restriction to a positive dy matters: RecyclerView also reports a scroll with zero movement after a layout pass, and without it a freshly laid out first page could pull in the second before the reader has touched anything. Upward scrolling has no use for more rows either.

Take a first page of 10 rows with page_number at 1. If the last visible position is 5, four rows remain and nothing happens, under the present lines or the new ones. At position 6, three rows remain. The present lines still do nothing there; the new ones set page_number_front to 1 and page_number to 2 and request page 2. If a fast fling brings the footer itself on screen at position 10, the count is -1, which is still within the limit, so the page is requested then as well.

The isSilence parameter of onLoadMore hints that the refresh view may have some early loading mode of its own. Nothing in the lines I work on switches it on, and its behaviour would have to be checked first. Measuring the distance in the fragment keeps the decision next to the page counters it has to agree with, so I take that route.

Scroll callbacks arrive many times a second, so an early fetch needs to know whether a request is outstanding. I add is_loading, set in onGetData just before the presenter is called and cleared first thing when a reply arrives. Setting it before the call keeps it correct even if the presenter were to answer immediately. When the presenter is null the request is dropped, as now, and the flag stays false.

The same flag has to govern the pull-up gesture. Suppose page 2 is already being fetched early and the reader reaches the bottom. The present onLoadMore would advance to 3 and send another request while page 2 is outstanding, and the reply callback receives only a list, with no page number to tell the two apart. With the new condition the gesture sends nothing and the footer keeps showing progress until the outstanding reply arrives. The branch for page_number == -1 is untouched, so the completed state appears as it does now.

A pull-down is the harder case. The present onStartRefresh sets both counters to 1 and sends its request regardless of anything in flight. If page 3 is outstanding at that moment, its reply may come first and be judged while page_number is 1, so page 3 is taken for the first page. That overlap is possible today, but background fetching would make it much more common, so it belongs in this work.

I handle it by remembering the refresh instead of sending it at once. If a later page is loading, is_refresh_pending is set, the counters go back to 1 and the completed state is cleared as usual. The next reply is then discarded whatever it contains, and page 1 is requested in its place. The handler returns before the code that stops the indicators, so the pull-down indicator stays up until the first page itself arrives. If the outstanding request is already for page 1, its reply serves the refresh and no second request is needed. A second pull while a refresh is pending leaves the pending flag set, which is also right.

Failure needs its own rule. A null list is treated as a failed fetch and rolls the counter back, which suits a gesture because the next pull-up asks for the same page. With a scroll listener it would mean a new request on almost every movement near the bottom while the network is down. So a null reply also sets is_prefetch_paused. For example, an early fetch from page 1 moves the counter to 2, a null reply puts it back to 1, and further scrolling sends nothing. A pull-up then requests page 2 again, and any reply with a list lifts the pause.

The step that advances the counters is now needed from two places, the gesture and the early fetch. I move it into loadNextPage so that page_number_front is always recorded before page_number changes; the null rollback depends on that order. The early path differs only in its preconditions, which live in prefetchNextPage: nothing loading, no pause, paging not ended, and at least one row in the list.

A flag that waits for a reply can get stuck if the reply never comes. The clearest risk is the view being torn down and built again on the same fragment instance, so bindViews, which sets up a new layout manager, clears is_loading. I leave a pending refresh alone there: if the old reply still turns up it is dropped and page 1 is requested, and if it is lost the next reply triggers the same thing. That is why the discard branch sets both counters to 1 again. Otherwise I rely on the presenter always answering, with null on failure. That probably holds, since the indicators already wait on a reply, but it should be checked.

TeachMaterialActivity creates one fragment per channel id through newInstance, and that call keeps its signature and its arguments. All the new state is held per instance, so channels do not influence one another. Two things deserve a look outside this class: whether the presenter shows a blocking progress dialog on each request, which would be unwelcome for a fetch the reader did not ask for, and whether it ever answers synchronously, since changing the adapter inside a scroll callback is not allowed.

Tests should drive a recording presenter. With 10 rows they should pin no request at last visible position 5 and exactly one for page 2 at position 6, however many scroll events follow. A null reply should silence scrolling until a pull-up asks for page 2 again. A pull-down during page 3 should lead to the page 3 rows being dropped, one request for page 1, and an indicator that stops only after that reply. A last page, with page_number at -1, should never cause an early fetch.

@@ -4,8 +4,11 @@
  * fragment and its parent are both visible: lazyLoad asks the presenter for the current page, and
  * the presenter answers through onGetTeachMaterialListResp. page_number is the next page to
  * request, or -1 once paging has ended, and page_number_front holds the page before the last
- * advance so a null response can roll back. A pull-down refresh resets both counters to 1, and a
- * pull-up load-more advances page_number until it reaches -1.
+ * advance so a null response can roll back. A pull-down refresh resets both counters to 1. A
+ * pull-up load-more advances page_number until it reaches -1, and so does scrolling down to within
+ * PREFETCH_DISTANCE rows of the end, which fetches the next page before the footer is reached.
+ * Responses carry no page number, so only one request is outstanding at a time: gestures made
+ * meanwhile wait for it, and a refresh made while a later page loads discards that page.
  */
 package com.brameno.mdyjh.ui.fragment;
 
@@ -63,6 +66,27 @@
 	private int page_number_front = 1;
 
 	/**
+	 * The next page is requested ahead of time once no more than this many rows are left below the
+	 * last visible one.
+	 */
+	private static final int PREFETCH_DISTANCE = 3;
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * True from the moment a page is requested until its response arrives.
+	 */
+	private boolean is_loading = false;
+	/**
+	 * Set when a refresh is asked for while a later page is loading; the next response is then
+	 * dropped and the first page requested instead.
+	 */
+	private boolean is_refresh_pending = false;
+	/**
+	 * Set after a failed fetch so that scrolling does not repeat it; a pull-up still retries, and
+	 * the next successful response lifts the pause.
+	 */
+	private boolean is_prefetch_paused = false;
+
+	/**
 	 * Stores the id under "course_id", which lazyLoad reads back from the arguments.
 	 */
 	public static TeachMaterialFragment newInstance(String course_id) {
@@ -124,7 +148,10 @@
 		// RecyclerView, so load-more progress is shown in the adapter footer.
 		refresh_view.setPullLoadEnable(false);
 		recycler_view = get(R.id.recycler_view);
-		recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+		mLayoutManager = new LinearLayoutManager(mContext);
+		recycler_view.setLayoutManager(mLayoutManager);
+		// A response meant for an earlier view may never arrive, so a new view does not wait for it.
+		is_loading = false;
 		mAdapter = new ServiceTeachAdapter(mContext, mData);
 		recycler_view.setAdapter(mAdapter);
 		// The empty layout is attached under the RecyclerView's parent and covers a list with no
@@ -182,6 +209,16 @@
 		// adapter position.
 		mAdapter.setOnItemClickListener((adapter, view, position) ->
 				startActivity(WebShopActivity.newIntent(mContext, mData.get(position).click_url)));
+		recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Layout passes report a dy of 0, so only a real downward scroll fetches ahead.
+				if (dy > 0) {
+					prefetchNextPage();
+				}
+			}
+		});
 		refresh_view.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh(boolean isPullDown) {
@@ -197,13 +234,11 @@
 					if (mData != null && mData.size() != 0) {
 						mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
 					}
-				} else {
-					// For example, on page 2 the front becomes 2 and page 3 is requested; a null
-					// reply then puts page_number back to 2.
-					page_number_front = page_number;
-					++page_number;
-					onGetData();
+				} else if (!is_loading) {
+					loadNextPage();
 				}
+				// While a page is already loading nothing is sent; the footer keeps showing
+				// progress until that response stops it.
 			}
 		});
 	}
@@ -224,17 +259,63 @@
 		onGetData();
 	}
 
+	/**
+	 * Requests the next page early when few enough rows are left below the screen. Does nothing
+	 * while a page is loading, after a failed fetch, once paging has ended or on an empty list.
+	 */
+	private void prefetchNextPage() {
+		if (is_loading || is_prefetch_paused || page_number == -1) {
+			return;
+		}
+		if (mData == null || mData.size() == 0) {
+			return;
+		}
+		int last_visible = mLayoutManager.findLastVisibleItemPosition();
+		if (last_visible == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// Negative when the footer itself is on screen, which also calls for the next page.
+		int rows_below = mData.size() - 1 - last_visible;
+		if (rows_below <= PREFETCH_DISTANCE) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Advances to the next page and requests it.
+	 */
+	private void loadNextPage() {
+		// For example, on page 2 the front becomes 2 and page 3 is requested; a null reply then
+		// puts page_number back to 2.
+		page_number_front = page_number;
+		++page_number;
+		onGetData();
+	}
+
 	private void onGetData() {
 		// Requests made before the presenter exists are dropped.
 		if (mvpPresenter != null) {
+			is_loading = true;
 			mvpPresenter.getTeachMaterialList(page_number);
 		}
 	}
 
 	@Override
 	public void onGetTeachMaterialListResp(List<CourseOnline> dataList) {
+		is_loading = false;
+		// This response belongs to a page requested before the refresh, so it is dropped and the
+		// first page is requested; the refresh indicator keeps running until that one arrives.
+		if (is_refresh_pending) {
+			is_refresh_pending = false;
+			page_number = 1;
+			page_number_front = 1;
+			onGetData();
+			return;
+		}
+		is_prefetch_paused = dataList == null;
+
 		// A null list is handled as a failed fetch: on the first page the list is emptied, and on
-		// any page the counter rolls back so the next load-more asks for the same page again.
+		// any page the counter rolls back so the next pull-up asks for the same page again.
 		if (dataList == null) {
 
 			if (page_number == 1) {
@@ -284,14 +365,21 @@
 
 	/**
 	 * Resets paging to page 1, clears the completed state and footer text, and requests the first
-	 * page again.
+	 * page again. While another request is outstanding the first page is requested after its
+	 * response, unless that request is already for the first page.
 	 */
 	protected void onStartRefresh() {
+		// Checked before the reset below, while page_number still tells which page is loading.
+		if (is_loading && page_number != 1) {
+			is_refresh_pending = true;
+		}
 		page_number = 1;
 		page_number_front = 1;
 		refresh_view.setLoadComplete(false);
 		mAdapterViewFooter.setCompletedViewVisible(View.INVISIBLE);
-		onGetData();
+		if (!is_loading) {
+			onGetData();
+		}
 	}
 
 	protected void onStopRefresh() {
